The full-screen editor for work experience and job requirements hands its text over only when the title bar's right button is tapped. Someone who writes a long entry and then presses the system back key loses all of it without a word.

When the text differs from what the screen opened with, pressing back should ask whether to save it, drop it or go on editing. Saving from there must follow the same rules as the right button, including the warning for empty text. If nothing has really changed, back should close the screen immediately, as it does now.

The text leaves this screen in one place, the branch of `onClick` that handles `binding.titleBar.rightView`. That branch trims the text of `et1`, rejects an empty result with a warning, posts the rest on `workContent` and calls `finish()`. A back press does not go through `onClick`, so it posts nothing and warns about nothing. On a screen meant for several lines of prose, that is an easy way to lose work.

Callers cannot make up for this. `RecruitPublishActivity` and `MyResumeActivity` both start the editor with their current text and then depend on the bus for the result. If nothing is posted, they probably just keep the old text. Only the editor knows that there was newer text, so the question has to be asked here.

The first decision is what counts as a change. The right button already works on trimmed text, so I compare trimmed text as well; otherwise one trailing newline would trigger a dialog about a difference that saving would strip anyway. For the starting value I read `et1` back immediately after `setText` instead of keeping the Intent extra itself. That handles a null extra, because the field then holds empty text, and it also handles any input filter the layout may put on the field, since both sides of the comparison have passed through the same widget.

The second decision is what the dialog offers. A plain "leave without saving?" prompt would be shorter, but it would send the user back to the title bar for the most likely answer. Three choices fit better: save, do not save, and cancel. Saving has to mean exactly what the right button means, so I move the body of that branch into a private `submit()` and call it from both places. Copying the check and the post into the dialog listener would let the two paths drift apart. The rapid-click guard stays in `onClick`, and the dialog does not need it because its buttons dismiss it on the first tap.

An alternative is to post the text automatically on back. I reject it because back is also how people abandon an edit, and the caller would then receive text the user meant to throw away. Intercepting `finish()` is worse still, because the successful save path calls it too and would need a flag to get past its own question.

Take a resume entry that opens with "三年焊工", to which the user adds "经验" before pressing back. Under the present lines the screen closes and "三年焊工经验" is never posted. Under the new lines `editedText()` gives "三年焊工经验" while `initialContent` is "三年焊工", so the dialog appears with "工作经验已修改，是否保存？". Choosing 保存 posts "三年焊工经验" on `workContent` and closes the screen, 不保存 closes it without a post, and 取消 leaves the text as it is. If the user had added only a space, both values would be "三年焊工" and back would go straight to `super.onBackPressed()`.

Clearing the field is the awkward case. If the editor opens with "三年焊工" and the user deletes everything, the two values differ and the dialog appears. Choosing 保存 runs `submit()`, which finds the text empty, shows "请填写工作经验" and returns before `finish()`, so the screen stays open. That is the same answer the right button gives today, and 不保存 remains the way out. With `type` 1 the dialog and the warning both speak of 岗位要求.

I use the platform `AlertDialog` and override `onBackPressed`, because both need only a plain activity and no assumption about which library class `BaseVbActivity` extends. `onBackPressed` is deprecated in newer SDKs, hence the suppression. Two things still have to be checked. One is whether the title bar's own back arrow goes through `onBackPressed` or calls `finish()` directly, in which case it would skip the question. The other is whether the app opts into predictive back, which bypasses this override.

A test should pin down that back on untouched text finishes the activity with no dialog, and that a whitespace-only addition does the same. With changed text, back should leave the activity open, the positive button should post the trimmed text and finish, and the negative button should finish without a post. A last case should clear the text and choose save, expecting no post and an activity that is still open. The right button should behave as before throughout.

@@ -3,9 +3,12 @@
  * passes the initial text and the type in Intent extras. When the title bar's right button is
  * tapped, the trimmed text is validated, posted on the LiveEventBus channel workContent, and the
  * screen closes, so callers get the result from that bus rather than from an activity result.
+ * Pressing back with unsaved changes first asks whether to save them the same way, drop them or
+ * go on editing.
  */
 package com.pelletro.tengu.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -44,11 +47,15 @@
     private var type = 0
     private var content: String? = ""
 
+    /** Trimmed text the editor opened with; back compares against it to detect unsaved changes. */
+    private var initialContent = ""
+
     override fun createBinding(): ActivityWorkExperienceBinding = ActivityWorkExperienceBinding.inflate(layoutInflater)
 
 
     override fun initView() {
         binding.et1.setText(intent.getStringExtra("content"))
+        initialContent = editedText()
         if (type == 1) {
             setTitle("岗位要求")
             binding.et1.hint = "1、填写岗位内容\n2、技能要求\n3、经验要求\n4、福利待遇等"
@@ -67,16 +74,37 @@
     override fun onClick(view: View) {
         if (ClickThrottle.isRapidClick()) return
         if (view == binding.titleBar.rightView) {
-            // Whitespace-only input trims to empty and is rejected with a warning that matches the
-            // current type.
-            content = binding.et1.text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showWarning(if (type == 1) "请填写岗位要求" else "请填写工作经验")
-                return
-            }
-
-            LiveEventBus.get<String?>("workContent").post(content)
-            finish()
+            submit()
         }
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (editedText() == initialContent) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if (type == 1) "岗位要求已修改，是否保存？" else "工作经验已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun editedText(): String = binding.et1.text.toString().trim()
+
+    /** Validates the text, posts it and closes the screen; stays open if the text is empty. */
+    private fun submit() {
+        // Whitespace-only input trims to empty and is rejected with a warning that matches the
+        // current type.
+        content = editedText()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showWarning(if (type == 1) "请填写岗位要求" else "请填写工作经验")
+            return
+        }
+
+        LiveEventBus.get<String?>("workContent").post(content)
+        finish()
+    }
 }
